The code in ContentDetailPageViewModel that turns a story's description blocks into rows is hard to follow and risky to change. The rule that completes relative image paths is written out three times, and the search for a block's widget four times. The gallery and review handling is nested so deeply that `it` changes meaning several times, and the two placeholder positions have near-identical names that do not say which widget they belong to. Please restructure this so that each rule lives in one place and each widget kind reads on its own. Rows, numbering, paging and collected image addresses must stay exactly as they are.

The problem sits in `buildContentList`, where each description block becomes zero or more `ListItem` rows. The photo gallery, tech review and movie review branches are all written inline, inside an `if` on the block's `mediaType`, and each one first searches `data.detail.widgets` for the widget whose id equals the block's id. The personalize quiz does the same search a fourth time. All four copies mean the same thing, but they are spelled differently: one goes through a sequence, two call `toList()` on a list that `filter` already built, and one does neither.

The image path rule is repeated as well. The gallery, the quiz questions and the image blocks each test whether the URL is blank, test whether it starts with `http`, put the fixed image host in front of it if it does not, and add the result to `imageUrls`. If that prefix or that test ever changes, someone has to find three places that do not look alike, because the gallery reassigns a `var`, the quiz interpolates a string and the image block concatenates one.

The nesting makes this worse. In the gallery branch, `it` is the description block inside the `filter`, then a gallery record inside `forEach`, then the record list in the horizontal case. In the movie review branch, the innermost `it` is a filtered media list. Someone who wants to change how a photo is numbered has to work out which `it` they are holding before touching anything.

The two placement variables have a related problem. `readingNowListCount3` holds `peoplereadingnowPosition`, while `readingNowListCount` holds `dontmissPosition`. Neither is a count, and the second name points to the wrong widget. I rename them `readingNowPosition` and `dontMissPosition` and read both from one `detailPageWidgets` value. A missing link anywhere in the chain still ends in -1, because `?.` passes the null along and the elvis operator replaces it.

For the widgets I add one private `findWidget`, which takes the story data and the block and returns the first widget with a matching id, or null. `firstOrNull` with a predicate gives the same answer as filtering everything and then taking `getOrNull(0)`. I pass the whole block instead of its id, so the comparison is between the same two properties as today. I leave the return type to inference, since these lines never name the widget type and its declaration belongs elsewhere.

For the images I add `collectImageUrl`, which takes a nullable URL, returns null if it is null or blank, and otherwise completes it, adds it to `imageUrls` and returns the completed string. The return value matters only to the gallery, which also stores the address in `mediaPath` and numbers the photo. The quiz and the image block ignore it. Collecting and completing belong in one function because all three places do both, and splitting them would leave every caller to repeat the blank check.

The gallery is where a careless rewrite would change behaviour. With display type 0, `paginate` is assigned even when the widget is missing, in which case it becomes null, whereas `totalPages` is only written when `paginate` is not null. An early return for a missing widget would look tidy, but it would leave an old `paginate` in place and could make the page believe that another gallery page exists. So `addPhotoGallery` keeps a nullable `gallery` value and assigns `paginate` from it unconditionally.

A concrete gallery shows the rest. Suppose `photoPosition` is 1 and the widget has three records whose URLs are `/a.jpg`, an empty string and `http://x/c.jpg`. Today the first record gets the image host in front of `/a.jpg`, `imageCount` 1 and a matching `mediaPath`. The second gets a row but no number, and the third keeps its URL and gets `imageCount` 2. That makes three `PHOTO_GALLERY` rows, two new entries in `imageUrls`, and a `photoPosition` of 3. With the new code, `collectImageUrl` returns null for the empty string, so the numbering inside `let` is skipped while the `list.add` after it still runs. The rows, numbers and addresses are therefore the same.

For an image block whose `imageurl` is `/b.jpg`, the current lines add the host followed by `/b.jpg` to `imageUrls` and then add the row with the block itself. The new lines call `collectImageUrl(it.imageurl)` under the same `SectionType.IMAGE` check, so the same string is collected and the block is not modified. A null `imageurl` adds nothing to `imageUrls`, before and after.

The two review kinds differ from a type 0 gallery in that they do nothing at all when the widget is missing or its `data` is null. An elvis `return` at the top of `addTechReview` and `addMovieReview` expresses that directly. For the movie review I keep the media search on `data.media`. It is tempting to reuse `findMediaById`, but that reads `contentData`, and the data passed in for a later page is probably a different object, so the image could change. The fallback to `defaultReviewImage` still covers both a missing media entry and an entry whose `url` is null.

I also considered moving the row building into a separate mapper class. The gallery writes `paginate`, `totalPages`, `photoPosition` and `imageUrls`, all of which are state of this class, so a mapper would have to receive and hand back most of that. Private functions that append to the `list` they are given keep the state where it is and make the move easier if it is wanted later. The quiz stays inline, because once the lookup and the URL rule are gone, what remains is a plain loop over questions and answers.

While I am next to it, I simplify `findMediaById` to a single `firstOrNull` as well, because it is the media counterpart of `findWidget` and the two should read alike. Its name, parameter and nullable `ContentMedia` result stay, so existing calls compile unchanged. It still returns null when nothing is loaded, when the media list is null, or when no id matches.

Nothing outside should notice any of this. The component creates the view model with the preferences and remote data providers, and the data binding only gets and sets the view model itself, so neither depends on anything that moves. The new functions are private and called synchronously from `buildContentList`, so rows are still appended in block order, on whatever dispatcher that function already runs on.

Tests should pin the behaviour that is easiest to lose. One should build a type 0 gallery with a blank URL in the middle and check three rows, the numbers 1 and 2, and two collected addresses. A second should use a type 0 gallery block with no matching widget and check that `isFirstPage()` is true afterwards. A third should give the same relative path to a gallery photo, a quiz question and an image block and expect three equal entries in `imageUrls`. A last pair should cover a movie review with and without matching media, the latter expecting `defaultReviewImage`.

@@ -425,12 +425,9 @@
         // Block numbers, counted from 1, before which the reading-now and don't-miss placeholders
         // go; -1 when the widget data or position is missing, which never matches since
         // descriptionIndex is at least 1 after incrementing.
-        val readingNowListCount3 = ContentRecordMapper.dynamicWidgetData?.let {
-            it.templateData?.detailPage?.data?.peoplereadingnowPosition ?: -1
-        } ?: -1
-        val readingNowListCount = ContentRecordMapper.dynamicWidgetData?.let {
-            it.templateData?.detailPage?.data?.dontmissPosition ?: -1
-        } ?: -1
+        val detailPageWidgets = ContentRecordMapper.dynamicWidgetData?.templateData?.detailPage?.data
+        val readingNowPosition = detailPageWidgets?.peoplereadingnowPosition ?: -1
+        val dontMissPosition = detailPageWidgets?.dontmissPosition ?: -1
         // The whole data object is serialized with Gson and logged in 2048-character pieces before
         // the null check.
         val s = Gson().toJson(data)
@@ -441,7 +438,7 @@
         if (data == null) return
         data.appDescription?.forEach {
             descriptionIndex++
-            if (descriptionIndex == readingNowListCount3) {
+            if (descriptionIndex == readingNowPosition) {
                 // The placeholder carries a unique load index and its index in list; the coroutine
                 // receives both plus list itself and is started in viewModelScope.
                 val position = nextLoadIndex()
@@ -453,7 +450,7 @@
                     loadingUniquePosition = position
                 )(viewModelScope)
             }
-            else if (descriptionIndex == readingNowListCount) {
+            else if (descriptionIndex == dontMissPosition) {
                 // Same scheme as above, but the trending coroutine is keyed by the story's
                 // category id.
                 val position = nextLoadIndex()
@@ -478,104 +475,22 @@
                     // Media types other than those handled here fall through to
                     // getDescriptionType, which maps type widget to HTML.
                     if (it.mediaType == "photogallery") {
-
-                        var itemLocal = data.detail.widgets
-                                .asSequence()
-                                .filter { item -> it.id == item.id }
-                                .toList()
-                                .let { item ->
-                                    item.getOrNull(0)
-                                }
-                        // Display type 0 gives one row per photo and is the only place paginate is
-                        // set; any other type gives one horizontal row holding all records.
-                        if (data.photogalleryDisplayType == 0) {
-                            paginate = itemLocal?.data?.paginate
-                            if (paginate != null) {
-                                totalPages = paginate!!.totalPages
-                            }
-                            itemLocal?.data?.records?.forEach {
-                                var imageSrc = it.media?.url
-                                if (imageSrc.isNullOrBlank().not()) {
-                                    // Relative paths get a fixed image host prefix; quiz and image
-                                    // blocks follow the same rule.
-                                    if (!imageSrc!!.startsWith("http")) {
-                                        imageSrc = "https://images.news.example$imageSrc"
-                                    }
-                                    imageUrls.add(imageSrc)
-                                    it.media?.mediaPath = imageSrc
-                                    it.imageCount = photoPosition
-                                    photoPosition += 1
-                                }
-                                // Every record gets a row, even one without a URL, but only
-                                // records with a URL are numbered and added to imageUrls.
-                                list.add(ListItem(SectionType.PHOTO_GALLERY, it))
-
-                            }
-
-
-                        } else itemLocal?.data?.records?.let {
-                            if (it.isNotEmpty()) {
-                                list.add(ListItem(SectionType.PHOTO_GALLERY_HORIZONTAL, itemLocal.data!!.records))
-                            }
-                        }
-
+                        addPhotoGallery(data, it, list)
                     } else if (it.mediaType == "techreview") {
-                        // Uses the first widget with this id; no row is added if it is missing or
-                        // has no data.
-                        data.detail.widgets.filter { item -> it.id == item.id }
-                                .toList()
-                                .let { item ->
-                                    item.getOrNull(0)
-                                }?.let { itemLocal ->
-                                    if (itemLocal.data != null) {
-                                        list.add(ListItem(SectionType.TECH_REVIEW, itemLocal.data))
-                                    }
-                                }
+                        addTechReview(data, it, list)
                     } else if (it.mediaType == "moviereview") {
-                        data.detail.widgets.filter { item -> it.id == item.id }
-                                .toList()
-                                .let { item ->
-                                    item.getOrNull(0)
-                                }?.let { itemLocal ->
-                                    if (itemLocal.data != null) {
-                                        // The image is the url of the first media whose id equals
-                                        // IdUtils.toId(true, content.mediaIds), else
-                                        // defaultReviewImage.
-                                        list.add(
-                                                ListItem(
-                                                    SectionType.MOVIEW_REVIEW, MovieReview(data.media
-                                                        ?.asSequence()
-                                                        ?.filter { item -> item.id == IdUtils.toId(true, data.content.mediaIds) }
-                                                        ?.toList()
-                                                        ?.let { it.getOrNull(0) }?.url ?: defaultReviewImage, itemLocal.data)
-                                                )
-                                        )
-                                    }
-                                }
+                        addMovieReview(data, it, list)
                     } else list.add(ListItem(getDescriptionType(it), it))
 
                 } else {
                     // Personalize quiz: questions and answers come from the first widget with this
                     // id.
-                    val itemLocal = data.detail.widgets
-                            .filter { item -> it.id == item.id }
-                            .let { item ->
-                                item.getOrNull(0)
-                            }
+                    val itemLocal = findWidget(data, it)
                     itemLocal?.data?.questions?.let { questions ->
                         var questionNumber = 1
                         questions.forEach { question ->
                             question.mediaInfo = findMediaById(question.mediaId)
-                            val imageSrc = question.mediaInfo?.url
-                            if (!imageSrc.isNullOrBlank()) {
-                                imageUrls.add(
-                                        if (imageSrc.startsWith("http")) {
-                                            imageSrc
-                                        } else {
-                                            "https://images.news.example$imageSrc"
-                                        }
-                                )
-                            }
+                            collectImageUrl(question.mediaInfo?.url)
                             question.options.forEach { option ->
                                 option.mediaInfo = findMediaById(option.mediaId)
                             }
@@ -608,20 +523,62 @@
                 // Image blocks also add their imageurl to imageUrls before the row is added.
                 val contentType = getDescriptionType(it)
                 if (contentType == SectionType.IMAGE) {
-                    if (it.imageurl.isNullOrBlank().not()) {
-                                imageUrls.add(
-                                        if (it.imageurl!!.startsWith("http")) {
-                                            it.imageurl
-                                        } else {
-                                            "https://images.news.example" + it.imageurl
-                                        }
-                                )
-                    }
+                    collectImageUrl(it.imageurl)
                 }
 
                 list.add(ListItem(contentType, it))
             }
         }
+    }
+
+    /**
+     * Appends the rows of a photo gallery block. Display type 0 gives one row per photo and is the
+     * only place paginate is set; any other type gives one horizontal row holding all records.
+     */
+    private fun addPhotoGallery(data: ContentData, block: ContentAppDescription, list: ArrayList<ListItem>) {
+        val gallery = findWidget(data, block)?.data
+        if (data.photogalleryDisplayType == 0) {
+            // Assigned even when the widget is missing, so no earlier paginate is left behind.
+            paginate = gallery?.paginate
+            paginate?.let { totalPages = it.totalPages }
+            gallery?.records?.forEach { record ->
+                // Every record gets a row, even one without a URL, but only records with a URL
+                // are numbered and added to imageUrls.
+                collectImageUrl(record.media?.url)?.let { imageUrl ->
+                    record.media?.mediaPath = imageUrl
+                    record.imageCount = photoPosition
+                    photoPosition += 1
+                }
+                list.add(ListItem(SectionType.PHOTO_GALLERY, record))
+            }
+        } else {
+            gallery?.records?.let { records ->
+                if (records.isNotEmpty()) {
+                    list.add(ListItem(SectionType.PHOTO_GALLERY_HORIZONTAL, records))
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the row of a tech review block, or nothing if its widget is missing or has no data.
+     */
+    private fun addTechReview(data: ContentData, block: ContentAppDescription, list: ArrayList<ListItem>) {
+        val review = findWidget(data, block)?.data ?: return
+        list.add(ListItem(SectionType.TECH_REVIEW, review))
+    }
+
+    /**
+     * Appends the row of a movie review block, or nothing if its widget is missing or has no data.
+     * The image is the url of the first media whose id equals IdUtils.toId(true, content.mediaIds),
+     * else defaultReviewImage.
+     */
+    private fun addMovieReview(data: ContentData, block: ContentAppDescription, list: ArrayList<ListItem>) {
+        val review = findWidget(data, block)?.data ?: return
+        val reviewImage = data.media
+            ?.firstOrNull { item -> item.id == IdUtils.toId(true, data.content.mediaIds) }
+            ?.url ?: defaultReviewImage
+        list.add(ListItem(SectionType.MOVIEW_REVIEW, MovieReview(reviewImage, review)))
     }
 
     /**
@@ -645,6 +602,17 @@
 
 
     /**
+     * Adds url to imageUrls, with the fixed image host put before a relative path, and returns the
+     * address that was added. A null or blank url adds nothing and gives null.
+     */
+    private fun collectImageUrl(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        val imageUrl = if (url.startsWith("http")) url else "https://images.news.example$url"
+        imageUrls.add(imageUrl)
+        return imageUrl
+    }
+
+    /**
      * Writes straight to loading; loadContentDetail sets it true before a first-page request and
      * false when results arrive.
      */
@@ -699,7 +667,14 @@
      * Returns the first media in contentData with the given id, or null when nothing is loaded,
      * the media list is null or no id matches.
      */
-    fun findMediaById(valueFind: Int) :ContentMedia? { return ((contentData?.media?:return null).asSequence().filter { it -> valueFind == it.id }.toList().let { it.getOrNull(0) }  ) }
+    fun findMediaById(valueFind: Int): ContentMedia? =
+        contentData?.media?.firstOrNull { item -> valueFind == item.id }
+
+    /**
+     * Returns the first widget in data whose id equals the id of block, or null when none matches.
+     */
+    private fun findWidget(data: ContentData, block: ContentAppDescription) =
+        data.detail.widgets.firstOrNull { item -> block.id == item.id }
 
 
 }
